The base presenter builds its two handlers as two near-identical anonymous Handler subclasses in the constructor. They differ only in their looper and the hook they call. This duplicated boilerplate clutters the constructor and means any change to dispatch has to be made twice. Replace it with one shared dispatch definition. Behaviour must not change: UI messages reach the UI hook on the main thread, and background messages reach the background hook on the worker thread.

Today the constructor creates `uiHandler` as an anonymous `Handler` on `Looper.getMainLooper()` whose `handleMessage` calls `handleUiMessage`. It starts `workerThread` and then creates `backgroundHandler` as a second anonymous `Handler` on the worker's looper whose `handleMessage` calls `handleBackgroundMessage`. The two blocks are the same six-line shape with two things swapped. Anyone who wants to change how messages are dispatched, for example to add a common step before both hooks, has to touch both copies and keep them in step. The comments about the main looper and about starting the thread before `getLooper` are buried between the copies.

I'll introduce one private inner `Handler` subclass. It takes a `Looper` and a flag saying whether it serves the UI side, and its `handleMessage` picks `handleUiMessage` or `handleBackgroundMessage` from that flag. The constructor then reduces to two one-line constructions. Both existing comments stay next to the lines they explain, and the thread is still started before `getLooper`.

I considered two alternatives. One is passing a `Handler.Callback` to `new Handler(looper, callback)`, but that still needs two anonymous callbacks, so the duplication only moves. The other is deciding the target inside `handleMessage` by comparing `getLooper()` with the main looper. That works, but it hides the intent behind a runtime comparison, and an explicit flag set at construction is plainer. The class must be non-static so it can call the overridable hooks on the presenter. The anonymous classes held the same implicit outer reference, so lifetime is unchanged.

The public fields keep their declared type `Handler`. Subclasses that override `handleUiMessage` or `handleBackgroundMessage`, or call `super` on them, still get virtual dispatch to their overrides. Every send, obtain and remove helper keeps using `uiHandler` and `backgroundHandler` as before. `onDestroy` still calls `removeCallbacksAndMessages` and `workerThread.quit()` on the same objects. When called off the main thread, `runOnUiThread` posts runnables to `uiHandler`, and a posted runnable's callback runs without going through `handleMessage`, exactly as with the anonymous handler. Nothing outside the constructor has to change. The only observable difference is the runtime class name of the two handler objects, which nothing should rely on.

For example, a presenter calling `sendEmptyUiMessageDelayed(34, 1000)` today gets `handleUiMessage` with `what` 34 on the main thread about a second later. With the shared class the UI handler has its flag set to true, so the same message takes the same route. `sendEmptyBackgroundMessage(17)` reaches `handleBackgroundMessage` with `what` 17 on the thread named after the subclass, both now and afterwards, because that handler is built on the worker's looper with the flag false. A test should pin down exactly this: a UI message is handled on the main looper by the UI hook only, a background message is handled off the main thread by the background hook only, and neither hook sees the other's messages.

@@ -33,22 +33,12 @@
         super(view);
         // Bound to the main looper, so handleUiMessage runs on the UI thread whichever thread
         // sends the message.
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handleUiMessage(msg);
-            }
-        };
+        uiHandler = new DispatchHandler(Looper.getMainLooper(), true);
         // The thread is named after the concrete subclass. It must be started before getLooper,
         // which returns null for a thread that is not running.
         workerThread = new HandlerThread(getClass().getSimpleName());
         workerThread.start();
-        backgroundHandler = new Handler(workerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handleBackgroundMessage(msg);
-            }
-        };
+        backgroundHandler = new DispatchHandler(workerThread.getLooper(), false);
     }
 
     @Override
@@ -152,4 +142,24 @@
     public void showToast(String msg) {
         ToastUtil.show(msg);
     }
+
+    // Routes each message to handleUiMessage or handleBackgroundMessage, depending on which of the
+    // two threads the handler was created for.
+    private class DispatchHandler extends Handler {
+        private final boolean ui;
+
+        DispatchHandler(Looper looper, boolean ui) {
+            super(looper);
+            this.ui = ui;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (ui) {
+                handleUiMessage(msg);
+            } else {
+                handleBackgroundMessage(msg);
+            }
+        }
+    }
 }
